Touch feedback is only an extra, yet a vibration the system rejects throws straight into the screen event that asked for it, so a swipe or a tap can fail because of a buzz. A feedback kind nobody defined, on the other hand, passes silently as a light tick, which hides the caller's mistake. Rejected vibrations should never reach the screens. They should leave a warning that says what went wrong, and after a permission refusal no further attempts should be made. Unknown kinds should keep their light strength but be reported too. Feedback that works today must feel the same.

The weak point is the last statement of vibrate. It turns the strength's ordinal into a duration of 12 ms and an amplitude of 70 per level, builds a one-shot effect and hands it to the vibrator with nothing around it. Two calls in that statement can throw. Vibrator.vibrate raises a SecurityException when the app lacks the VIBRATE permission, and VibrationEffect.createOneShot raises an IllegalArgumentException when the duration is not positive or the amplitude is neither the default marker nor between 1 and 255.

Whoever asked for the feedback gets that exception. PhotoReview forwards onTick, onCommit and onDone straight to this object, so the failure surfaces in the middle of a review gesture, where nobody is likely to expect it. The early return already treats a missing vibrator as a reason to stay quiet, so a vibration the platform turns down deserves the same outcome, except that it points to a mistake in the app and should leave a trace.

The opposite weakness sits in strengthOf. Its default branch returns ChoiceSetting.LIGHT both for the plain tick, which has no case of its own, and for any number that means nothing. A caller passing a wrong kind gets a believable light buzz and no hint. I give Types.TICK its own case, so the default branch is left with real mistakes only, and there I log the offending number with the accepted range before returning LIGHT as now. Throwing would be stricter, but it would contradict the point of the change: feedback must not break the screen.

For the vibration I catch the two exception types separately, because they call for different reactions. A SecurityException concerns the whole app: VIBRATE is granted at install time, so the next attempt in the same process would be refused as well. I remember the refusal in a field and let the early return cover it, which gives one warning instead of a stack trace for each tap. An IllegalArgumentException concerns a single strength, so the others must go on working and nothing is remembered.

I considered capping the amplitude at 255 instead of catching the second exception. That would hide that the scale has run out, make two strengths feel nearly alike, and do nothing for an ordinal of zero, whose duration is zero. A warning naming the strength, the milliseconds and the amplitude tells the maintainer exactly which product is wrong. A blanket catch of RuntimeException is also tempting, but it would swallow unrelated bugs. A null strength still fails at strength.ordinal(), which I keep outside the try on purpose.

With numbers: a strength with ordinal 1 gives 12 ms at amplitude 70 before and after. A strength with ordinal 4 would give 48 ms at amplitude 280, which createOneShot rejects today with an exception in the caller's lap; under the new lines it gives no vibration and a warning containing 48 ms and amplitude 280. Whether ChoiceSetting has that many constants still has to be checked; the guard matters either way, since the arithmetic rests on declaration order. A kind of 7 yields LIGHT in silence now, and LIGHT plus a warning that names 7 afterwards.

The public signature of vibrate stays, so existing calls compile as they are. The visible difference is that it no longer throws these two exceptions, and that it stops trying after a refusal for as long as this object lives. A new instance tries once more, which is harmless. The flag is a plain field, because feedback probably comes from the main thread only. The class comment gains a sentence on this promise, and the comment on vibrate states both cases.

Tests should use a vibrator that throws SecurityException and check that vibrate returns normally and that a second call does not reach the vibrator at all. Another should check that an ordinary strength still produces the same duration and amplitude. For the kinds, the tick should log nothing and an undefined number should log one warning while keeping the light strength. Log needs a stub or a shadow in local unit tests.

@@ -3,7 +3,8 @@
  * its threshold, a decision, an undo, a sheet closing) gives a short vibration whose strength follows the
  * settings: none when the vibration mode is off, else the strength chosen for keep, delete, favorite or undo.
  * With the swipe sound on, decisions and undo also play the system click. One object is handed around the
- * screens under the names of the interfaces it implements.
+ * screens under the names of the interfaces it implements. Feedback is an extra: a vibration the system
+ * rejects is logged as a warning and never stops the screen event it goes with.
  */
 package app.cards;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.history.HistoryRecord;
 import app.settings.ChoiceSetting;
@@ -19,8 +21,12 @@
 public class CardCallbacks implements cards.CardCallbacks, callbacks.CardCallbacks, app.state.CardCallbacks,
         app.playback.CardCallbacks, app.cleanup.CardCallbacks, media.CardCallbacks, U3.CardCallbacks,
         app.ui2.CardCallbacks {
+    private static final String TAG = "CardCallbacks";
+
     private final Vibrator vibrator;
     private final AudioManager audio;
+    /** Set once the system has refused a vibration for want of permission; no further one is tried. */
+    private boolean vibrationRefused;
     /** The settings the strengths are read from; the screens keep it current. */
     public HistoryRecord settings;
 
@@ -30,13 +36,28 @@
         this.settings = settings;
     }
 
-    /** Vibrates for the given strength; nothing when the vibration mode is off or the strength is OFF. */
+    /**
+     * Vibrates for the given strength; nothing when the vibration mode is off or the strength is OFF.
+     * A vibration the system rejects is logged, not thrown. After a refusal for want of permission no
+     * further one is tried; a strength outside the range of the system only loses its own vibration.
+     */
     public void vibrate(ChoiceSetting strength) {
-        if (settings.vibrationMode == ViewMode.OFF || strength == ChoiceSetting.OFF || vibrator == null) {
+        if (settings.vibrationMode == ViewMode.OFF || strength == ChoiceSetting.OFF || vibrator == null
+                || vibrationRefused) {
             return;
         }
         int level = strength.ordinal();
-        vibrator.vibrate(VibrationEffect.createOneShot(12L * level, 70 * level));
+        long millis = 12L * level;
+        int amplitude = 70 * level;
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+        } catch (SecurityException e) {
+            vibrationRefused = true;
+            Log.w(TAG, "Vibration refused, no further one is tried; check the VIBRATE permission", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No vibration for strength " + strength + ": " + millis + " ms at amplitude "
+                    + amplitude + " is out of range", e);
+        }
     }
 
     private void sound() {
@@ -55,7 +76,12 @@
                 return settings.favoriteAction;
             case Types.UNDO:
                 return settings.undoAction;
+            case Types.TICK:
+                return ChoiceSetting.LIGHT;
             default:
+                // A mistake of the caller, but no reason to break the screen event.
+                Log.w(TAG, "Unknown feedback kind " + kind + ", expected " + Types.TICK + " to "
+                        + Types.UNDO + "; using the strength of a tick");
                 return ChoiceSetting.LIGHT;
         }
     }
